A row in the user's article list can show things that do not come from its current article. A reused row with no model, or whose model has no article yet, keeps displaying the previous article. An article of an unrecognised type keeps the previous row's source label. With title splitting on, drawing a middle-level row rewrites the article's own title, so it stays split after the setting is turned off. A row should show only its current article: invisible and untappable without one, with an empty source label for unrecognised types, and the article's title left untouched.

The three symptoms share one cause: what the row displays depends on earlier binds and not only on the article it holds now. The setter of `itemViewModel` detaches the old model and attaches the new one, but it does nothing to the views. The observer calls `bindData` only for a non-null item, so nothing happens to the row until an article arrives. Until then the recycled views keep the avatar, name and title of whichever article they drew last.

This is reachable in ordinary use. The adapter assigns `listener?.createItemViewModel(...)`, which is null whenever the adapter has no listener, and then a recycled row goes on presenting an article that it no longer represents. The same happens with a model whose `LiveData` has no value yet. Suppose a holder drew article X and is then given null: under the present code X stays on screen and taps go nowhere, because the click handlers call a null model. With the fix the row becomes invisible and therefore receives no taps at all.

To deal with this I could blank each view, but hiding the whole `itemView` is more reliable. Blanking would need a neutral value for every view, and an avatar load started for the previous article could probably still finish and fill the image afterwards. I choose `INVISIBLE` over `GONE` so that the row keeps its space in the list and does not collapse and expand again when the article arrives. The observer makes the row visible again after `bindData` has filled it.

I do not want to hide the row on every assignment. Making a view invisible takes focus away from it, so a plain rebind of a focused row would lose focus for no reason. The setter therefore hides the row only when the new model is null or its `liveData.value` is null. If a value exists and the owner is started, `observe` delivers it during the same call, so the old article is replaced before the next frame. If the owner is not started, delivery waits until it is, and by then the screen is normally only just coming into view. A null value delivered to the observer also hides the row, because in that case too there is no article to show.

The title problem sits in `bindData`, which assigns the split text back to `item.title`. Take a middle-level article titled " A,B " with splitting enabled. Today the first bind changes the article's title to "A", a newline and "B". If splitting is later disabled, the next bind takes the else path, but it reads the changed title and still passes the split text to `setHtmlText`. When the result goes into a local value instead, the first bind passes the same split text as now, and a bind after the switch passes " A,B " unchanged.

That does change something outside the row: code that reads the article's title after a bind now gets the original text, commas included. I consider that correct, since drawing a row should not edit its data. Still, it has to be checked that no other screen has come to depend on the split form.

The source label has a simpler gap. The optional views are hidden before the `when`, but `tv_from` is not reset, and the comment there says that an unmatched type leaves it unchanged. A holder that drew a `LowLevel` article and then gets an unmatched type keeps the `LowLevel` label. Setting the text to an empty string next to the other resets fixes that, and the matching branches still set their own label afterwards. I prefer this to an `else` branch because resetting first is already the pattern in this method.

Tests should reuse one holder across binds. They should cover a null model after a real one, a model that receives its article late, and an unmatched type after `LowLevel`. For the title, a test should bind " A,B " with splitting on, assert that `item.title` is still " A,B ", then bind again with splitting off and expect the unsplit text.

@@ -1,6 +1,7 @@
 /*
  * Binds a row in a list of the user's articles to a MyArticleItemVMS: setting itemViewModel moves
  * one observer from the old model's LiveData to the new one, and each ArticleItem redraws the row.
+ * A row that has no model, or whose model has no ArticleItem yet, is invisible.
  * The article type chooses the source label and which extra views appear, and a positive payCoin
  * adds a reward summary. Clicks on the row, avatar and source name go to the current model.
  */
@@ -26,10 +27,17 @@
 
 class MyRewardItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Detaching the old model stops the recycled views from receiving its updates.
+     * Detaching the old model stops the recycled views from receiving its updates. If the new
+     * model has no article to draw yet, the row is hidden so that the old article does not
+     * stay on screen.
      */
     var itemViewModel: MyArticleItemVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
         oldViewModel?.let { detachViewModel(it) }
+        // A model that already has an article redraws the row on attach, so hiding it first
+        // would only cost the row its focus.
+        if (newViewModel?.liveData?.value == null) {
+            hideRow()
+        }
         newViewModel?.let { attachViewModel(it) }
     }
 
@@ -48,7 +56,19 @@
     }
 
     private val viewModelObserver = Observer<MyArticleItem> { item ->
-        item?.let { bindData(item) }
+        if (item != null) {
+            bindData(item)
+            itemView.visibility = View.VISIBLE
+        } else {
+            hideRow()
+        }
+    }
+
+    /**
+     * The row keeps its space in the list, but shows nothing and takes no clicks.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun bindData(item: MyArticleItem) {
@@ -56,18 +76,24 @@
             ImageLoader.loadAvatar(civ_avatar, item.user.avatar)
             tv_name.text = item.user.name
             // With splitting enabled, a middle-level title is trimmed and each comma becomes a
-            // line break, so " A,B " shows as A and B on two lines. The result is written back
-            // into the item, so later binds see the already split title.
-            item.title = if (ScoreApplication.isSplitTitleEnabled && item.articleType == Level.MiddleLevel.value) item.title.trim().replace(",", "\n") else item.title
-            tv_title.setHtmlText(item.title)
+            // line break, so " A,B " shows as A and B on two lines. The item keeps its own title,
+            // so every bind follows the current setting.
+            val isSplitTitle = ScoreApplication.isSplitTitleEnabled && item.articleType == Level.MiddleLevel.value
+            val displayTitle = if (isSplitTitle) {
+                item.title.trim().replace(",", "\n")
+            } else {
+                item.title
+            }
+            tv_title.setHtmlText(displayTitle)
             tv_time.text = item.publishTime.formatShortTime()
 
             // Every optional view is hidden first because holders are reused. Each branch shows
             // only its own views, and a type that matches no branch leaves them hidden and tv_from
-            // unchanged.
+            // empty.
             tv_from_name.visibility = View.GONE
             iv_vcai_label.visibility = View.GONE
             tv_update_desc.visibility = View.GONE
+            tv_from.text = ""
             when (item.articleType) {
                 Level.LowLevel.value -> {
                     tv_from.setText(R.string.from_lanralia)
